Simplify the pointer-routine state machine without changing what it does. `invoke` branches on `caseId` only to make the same call twice, and `q` repeats the same copy-and-return steps for each routine. In `s`, both routines repeat their setup for first entry and resumption, and the 40 ms wait tests its deadline in two places with opposite comparisons. Anyone adjusting one path can easily miss its twin. Each step should be stated once per routine, with results, call order and public members unchanged, and the comments should still match the code.

The class runs one of two routines, chosen by `caseId`, and its body repeats itself at every level. Most of the repetition comes from writing the first entry and the resumption as two complete paths, although they differ in only a few statements. I want to keep those real differences visible and state everything else once, without altering any result.

`invoke` is the simplest place. Both branches of its `when` contain the identical expression, which calls `q(completion, scope)`, casts the result and calls `s(Unit)`. The comment above them even says that the two calls are the same because `q` already deals with the case-specific arguments. One unconditional return does the same work, and the comment then has nothing left to excuse.

`q` does need the distinction, because the two constructors take different parameters. What it does not need is two copies of the assignment to `lambda.inputValue` and of the return. If the `when` yields the new instance, the assignment and return can follow it once. Both branches produce a `DragGestureSuspendLambda`, so the local keeps that type and `inputValue` remains accessible without a further cast.

In the routine for `caseId` 0, both sides of the `isResumed` check call `vr1.q` on the incoming value and read the scope from `inputValue`. The first entry then writes that same scope back into `inputValue`, which changes nothing. The only real difference is that the first entry must call `k30.c`, while a resumption already holds that call's result in `o`. So the shared setup can come first, followed by a single `if (!isResumed)` around the call.

The order of that shared setup deserves a check, because the present paths disagree. The first entry calls `vr1.q` before casting `inputValue`, whereas a resumption casts first. I choose the first-entry order for both. On a resumption the cast has already succeeded once during the first entry, and the routine only ever writes the same scope back, so the cast is not a new point of failure. Whatever `vr1.q` does with a failed result, probably rethrowing it, still happens before the result is used.

Within the guarded block, `isResumed` still has to become true before `k30.c` is called, since a later resume depends on it. I keep the construction of `z(state, 19.toByte())` ahead of that assignment, as it is today. The result can go straight into `result` and be compared there with `suspended`, which makes `awaitResult` unnecessary. The `limit` local also goes, because passing `timeout` directly supplies the same value.

The routine for `caseId` 1 is where the duplication is most likely to cause a mistake. A resumption tests `change.b >= deadline` and returns early, and otherwise falls into a `do` loop that tests `change.b < deadline` at the bottom. These are the same rule written in opposite directions. Someone who changes the boundary in one of them would make an event's treatment depend on whether it arrived through a resumption or directly from `wc2.b`.

A single `while` at the top can cover both arrivals if `change` starts as null. A resumption fills it from `o`, and a first entry leaves it null, so the first entry always asks `wc2.b` for an event. The condition is then that `change` is null or that `change.b` is below the deadline. Both `o as rk1` and `next as rk1` remain non-null casts, so null can only mean that no event has been received yet, and a null resume value still fails at the cast.

The deadline already lives in the `timeout` field across suspensions, so the separate local only adds copying in both directions. I would compute it once on the first entry, store it in `timeout` and compare against the field. The press time is still read before `scope.e()` is called, which keeps the present order in case that call has any effect on the press. `isResumed` can be set in the same branch, because the first `wc2.b` call comes only after it.

Take a press at time 1000, which gives a deadline of 1040. Suppose that the first `wc2.b` call suspends and the routine resumes with an event at 1039. Today the early test `1039 >= 1040` fails, the code enters the `do` loop and it requests another event. With the single loop, `1039 < 1040` is true and the code makes the same request. If the next event carries 1040 and comes back without suspending, the present bottom test `1040 < 1040` is false and the event is returned. The new condition is evaluated with the same numbers and also ends the loop.

If that event at 1040 arrives through a resumption instead, today's early return hands it back at once. In the new form the loop condition is false on its first evaluation, so the body never runs and the same event is returned. No additional `wc2.b` call is made on either route.

I considered splitting the routines into two classes, or moving each into its own function. Separate classes would affect the two constructors, which other code probably calls, and separate functions would mostly relocate the repeated setup rather than remove it. Keeping the dispatch in `s` is the smaller step. The comments do need attention: the header says that surviving values are written before each suspending call, which will no longer be true, and `timeout` deserves a note because it means a limit in one routine and a deadline in the other.

A test should pin the boundary on both arrival routes. With a press at 1000, an event at 1039 must lead to another `wc2.b` call and an event at 1040 must be returned, whether it comes directly or by resumption. For `caseId` 0, it should check that a resumption does not call `k30.c` again and that a direct result is handled like a resumed one. It is also worth checking that `q` returns a fresh instance holding the given scope for each `caseId`.

@@ -3,8 +3,8 @@
  * `caseId` choosing the routine. `invoke` calls `q`, which builds a fresh copy holding the
  * constructor arguments with the scope in `inputValue`, and then starts it with `s`. `s` is
  * re-entered after each suspension, and `isResumed` tells the first entry from a resumption.
- * Values that must survive a suspension (`inputValue`, `timeout`) are written to fields before
- * each suspending call.
+ * Values that must survive a suspension (`inputValue`, `timeout`) live in fields that are set
+ * before the first suspending call and only read after it.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
     var isResumed = false
     var inputValue: Any? = null
     val caseId: Byte
+    // For caseId 0, the time limit from the constructor; for caseId 1, the deadline, which the
+    // first entry computes from the press.
     var timeout: Long = 0L
     val capturedArg: Any
 
@@ -30,28 +32,16 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as vb2
         val completion = o1 as zu
-        return when (caseId.toInt()) {
-            // Both branches make the same call, since `q` already copies the case-specific
-            // arguments.
-            0 -> (q(completion, scope) as DragGestureSuspendLambda).s(Unit)
-            else -> (q(completion, scope) as DragGestureSuspendLambda).s(Unit)
-        }
+        return (q(completion, scope) as DragGestureSuspendLambda).s(Unit)
     }
 
     override fun q(zu1: zu?, i: Any?): zu {
-        when (caseId.toInt()) {
-            0 -> {
-                val lambda = DragGestureSuspendLambda(timeout, capturedArg as ss1, zu1)
-                lambda.inputValue = i
-                return lambda
-            }
-
-            else -> {
-                val lambda = DragGestureSuspendLambda(capturedArg as rk1, zu1)
-                lambda.inputValue = i
-                return lambda
-            }
+        val lambda = when (caseId.toInt()) {
+            0 -> DragGestureSuspendLambda(timeout, capturedArg as ss1, zu1)
+            else -> DragGestureSuspendLambda(capturedArg as rk1, zu1)
         }
+        lambda.inputValue = i
+        return lambda
     }
 
     override fun s(o: Any?): Any? {
@@ -59,27 +49,19 @@
         when (caseId.toInt()) {
             0 -> {
                 val state = capturedArg as ss1
-                val scope: vb2
+                vr1.q(o)
+                val scope = inputValue as vb2
+                // On resumption, the incoming `o` is already the result of `k30.c`.
                 var result = o
-                // On resumption, the incoming `o` is the result of `k30.c`, and the scope is read
-                // back from `inputValue`.
-                if (isResumed) {
-                    scope = inputValue as vb2
-                    vr1.q(result)
-                } else {
-                    vr1.q(result)
-                    scope = inputValue as vb2
-                    val limit = timeout
+                if (!isResumed) {
                     val onSlop = z(state, 19.toByte())
-                    inputValue = scope
                     isResumed = true
-                    // `isResumed` and `inputValue` are set before this call, so that a later
-                    // resume skips straight to handling the result.
-                    val awaitResult = k30.c(scope, limit, onSlop, this)
-                    if (awaitResult === suspended) {
+                    // `isResumed` is set before this call, so that a later resume skips straight
+                    // to handling the result.
+                    result = k30.c(scope, timeout, onSlop, this)
+                    if (result === suspended) {
                         return suspended
                     }
-                    result = awaitResult
                 }
                 // A non-null result returns Drag only when the masked bits of `state.e` differ
                 // from the fixed constant. Otherwise, the first change in `scope.i.x.a` decides
@@ -99,39 +81,28 @@
             }
 
             else -> {
-                val deadline: Long
-                val scope: vb2
-                var change: rk1
+                vr1.q(o)
+                val scope = inputValue as vb2
+                var change: rk1? = null
                 if (isResumed) {
-                    deadline = timeout
-                    scope = inputValue as vb2
-                    vr1.q(o)
                     change = o as rk1
-                    // An event whose time `b` already reaches the deadline stored in `timeout` is
-                    // returned at once.
-                    if (change.b >= deadline) {
-                        return change
-                    }
                 } else {
-                    vr1.q(o)
-                    scope = inputValue as vb2
                     val downTime = (capturedArg as rk1).b
                     scope.e()
-                    // For example, a press at time 1000 gives a deadline of 1040.
-                    deadline = 40L + downTime
+                    // For example, a press at time 1000 gives a deadline of 1040. It is kept in
+                    // `timeout` so that it survives the suspension in `wc2.b`.
+                    timeout = 40L + downTime
+                    isResumed = true
                 }
-                do {
-                    inputValue = scope
-                    // The deadline is kept in `timeout` so that it survives the suspension in
-                    // `wc2.b`.
-                    timeout = deadline
-                    isResumed = true
+                // An event whose time `b` reaches the deadline ends the wait, whether it came from
+                // a resumption or directly from `wc2.b`.
+                while (change == null || change.b < timeout) {
                     val next = wc2.b(scope, this, 3)
                     if (next === suspended) {
                         return suspended
                     }
                     change = next as rk1
-                } while (change.b < deadline)
+                }
                 return change
             }
         }
